A sharing cell holds its list of pages and the index of the current one, but nothing more. Every screen that lets the user page through it has to do its own index arithmetic and its own checks at both ends. The cell itself should report which page is displayed and whether paging forward or back is possible, and it should produce the cell for either step. An index outside the list should lead to the nearest existing page. Wrapping from the last page to the first and back should be optional and off by default. It should count in equality, hash and text, while existing construction and results for non-wrapping cells stay unchanged.

The cell carries everything that paging needs: `pages` is an `ArrayList<NearbyPage>` and `currentPage` is an `Int`. It does nothing with the two together, though. The class body starts straight away with `equals`, so this class has no member that resolves the index to a page or says whether there is a neighbouring page. I cannot rule out that `NearbyServiceCell` offers something similar, so that still has to be checked, but this class certainly adds nothing of its own.

Because this is a data class, a screen can already call `copy(currentPage = n)`, and that is the weak point. `copy` accepts any integer. Take a cell with three pages and `currentPage` 2. Today the obvious forward step is `copy(currentPage = 3)`, which yields a cell whose index has no page behind it. Whoever then reads `pages[3]` gets an `IndexOutOfBoundsException`. Every caller has to remember the bounds check, and has to decide alone what happens at the ends.

I put the arithmetic on the cell, because the cell owns both values. A composable takes this class as a parameter and a callback class holds one in a public final field, so at least two places handle the whole cell and could use such members directly. A helper in the UI code would only serve that one screen, and it would leave the rule about the ends separated from the data it applies to.

The visible surface is small. `displayedPage` returns the page at `currentPage`, or null when there is none. `canPageForward` and `canPageBack` tell a screen whether to enable its controls. `pageForward` and `pageBack` return the resulting cell. All of the properties are `val`, so a step returns a new cell through `copy` and does not change the existing one. When no step is possible, the methods return the same instance, which means that a state holder comparing cells sees no change.

Both the flags and the steps go through one private function, `adjacentPageIndex`, which returns the target index or null. That matters more than it may seem: if the flags had their own bounds checks, they could disagree with the steps, and a button could be enabled and then do nothing. With one function, `canPageForward` is true exactly when `pageForward` returns a cell with a different `currentPage`.

Whether paging stops at the ends or wraps around is a matter of presentation, so it belongs in the display state and not in an argument to each call. If it were an argument, the flags would need it as well, and two callers could treat the same cell differently. I therefore add a constructor property, `pagesWrapAround`, with the default false. In the example with three pages and `currentPage` 2, `pageForward` returns the same cell when the property is false, and a cell with `currentPage` 0 when it is true. From index 0, `pageBack` leads to index 2 in the wrapping case.

The awkward case is an index that is already outside the list. `pages` is a mutable list, so it can shrink while `currentPage` stays where it was. With three pages and `currentPage` 5, `displayedPage` is null, and a plain step back would target index 4, which does not exist either. Returning null there would leave the user stuck, so either direction leads to the nearest existing page, which is index 2 here. An index of -1 leads to 0 in the same way. Wrapping does not apply in this situation, because jumping from a stale index to the far end would be surprising.

Two smaller cases need a rule. An empty list has no neighbours at all, so both flags are false and both steps return the cell itself. A single page has no neighbour even when wrapping is on, because wrapping would only lead back to index 0. Without that check `canPageForward` would be true, and the step would return an equal cell, which is misleading.

The new property has to take part in equality, because two cells that page differently are not interchangeable. The header comment already demands that `equals`, `hashCode` and `toString` are extended together. In `equals` the final check on `serviceName` becomes an ordinary early return, followed by a comparison of `pagesWrapAround`. The comment on which properties use which comparison must mention it too, and so must the header's count of thirteen properties and the class comment's remark that only `serviceName` is specific to this class.

For the hash and the text I want cells that do not wrap to give exactly what they give now. Mixing in `Boolean.hashCode` unconditionally would change the hash of every cell, and an unconditional text field would change every printed cell. So the hash takes one further step only when `pagesWrapAround` is true: if the total after `serviceName` is 100, a non-wrapping cell still returns 100 and a wrapping one returns 3101. Likewise, `toString` adds `,pagesWrapAround=true` before the closing brace only in the wrapping case. This stays consistent with `equals`, since equal cells have the same value for the property.

Construction needs care as well. Kotlin callers that pass thirteen arguments are covered by the default value, but a Java caller needs a real thirteen-parameter constructor. `@JvmOverloads` on the primary constructor provides it. Since the new parameter comes last, positional arguments and destructuring keep their meaning. The generated `copy` does gain a parameter, so a Java class that calls `copy` directly would have to pass it. That is unlikely, but it should be checked.

I rely on two assumptions. The first is that `currentPage` is a zero-based index into `pages`; this is probably so, but the code that fills the cell should confirm it, because a one-based value would make every result off by one. The second is that sharing the list is acceptable: `copy` passes on the same `ArrayList`, so the cell before and the cell after a step refer to the same pages. That is how `copy` behaves on this class today, and duplicating the list on each step would only hide who changes it.

Tests should pin down the ends first: three pages at indices 0, 1 and 2, in both directions, with and without wrapping, and with the flags checked against the steps. Then come the empty list, the single page with wrapping on, and the stale indices 5 and -1. One test should show that a step keeps `serviceName` and `pagesWrapAround`. Another should build a cell with thirteen arguments and compare it with one that passes false explicitly, expecting equal cells, equal hashes and text without the new field. A wrapping cell must differ from both.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one nearby-service cell that also carries a ServiceName, passing
  * every shared property up to NearbyServiceCell and defining value equality by hand. equals,
- * hashCode and toString each walk the same thirteen properties in constructor order. A new
+ * hashCode and toString each walk the same fourteen properties in constructor order; the last one,
+ * pagesWrapAround, enters the hash and the text only when it is true. The cell also steps through
+ * its own pages, each step returning a copy with another currentPage. A new
  * property therefore has to be added to all three together, so that equal cells keep hashing
  * alike. Equality of the pages list defers to each page's own equals, such as
  * NearbySharingSystemPage.equals.
@@ -18,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Every property except serviceName both overrides a NearbyServiceCell member and is handed to its
- * constructor; serviceName exists only on this class.
+ * Every property except serviceName and pagesWrapAround both overrides a NearbyServiceCell member
+ * and is handed to its constructor; those two exist only on this class.
+ *
+ * currentPage is a zero-based index into pages. pagesWrapAround decides whether paging past either
+ * end continues at the other end; it is off by default, and JvmOverloads lets Java callers leave it
+ * out as well.
  */
-data class NearbySharingSystemCell(
+data class NearbySharingSystemCell @JvmOverloads constructor(
     override val cellType: NearbyServiceCellType,
     override val foregroundColor: Colors,
     override val backgroundColor: Colors,
@@ -34,8 +40,53 @@
     override val cellTopPadding: Float,
     override val tapAction: UserAction?,
     override val pages: ArrayList<NearbyPage>,
-    val serviceName: ServiceName
+    val serviceName: ServiceName,
+    val pagesWrapAround: Boolean = false
 ) : NearbyServiceCell(cellType, foregroundColor, backgroundColor, bottomGlossColor, isGlossy, currentPage, serviceId, pageIndicatorVisibility, pinnedImage, cellTopPadding, tapAction, pages) {
+
+    /** The page at index currentPage, or null when currentPage lies outside pages. */
+    val displayedPage: NearbyPage?
+        get() = this.pages.getOrNull(this.currentPage)
+
+    /** Whether pageForward returns a cell with another currentPage. */
+    val canPageForward: Boolean
+        get() = this.adjacentPageIndex(1) != null
+
+    /** Whether pageBack returns a cell with another currentPage. */
+    val canPageBack: Boolean
+        get() = this.adjacentPageIndex(-1) != null
+
+    /** Returns the cell moved one page forward, or this same cell when that is not possible. */
+    fun pageForward(): NearbySharingSystemCell = this.cellAfterStep(1)
+
+    /** Returns the cell moved one page back, or this same cell when that is not possible. */
+    fun pageBack(): NearbySharingSystemCell = this.cellAfterStep(-1)
+
+    private fun cellAfterStep(step: Int): NearbySharingSystemCell {
+        val index = this.adjacentPageIndex(step) ?: return this
+        // copy keeps every other property, so both cells refer to the same pages list.
+        return this.copy(currentPage = index)
+    }
+
+    private fun adjacentPageIndex(step: Int): Int? {
+        if (this.pages.isEmpty()) {
+            return null
+        }
+        val target = this.currentPage + step
+        if (target in this.pages.indices) {
+            return target
+        }
+        // currentPage can point outside pages, for example after the list has shrunk; either
+        // direction then leads to the nearest page that exists.
+        if (this.currentPage !in this.pages.indices) {
+            return this.currentPage.coerceIn(this.pages.indices)
+        }
+        // With a single page, wrapping around would only lead back to the same page.
+        if (!this.pagesWrapAround || this.pages.size == 1) {
+            return null
+        }
+        return if (step > 0) 0 else this.pages.lastIndex
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,9 +99,9 @@
         }
         other as NearbySharingSystemCell
         // Fields are checked in constructor order and the first mismatch returns false; cellType,
-        // isGlossy, currentPage, pageIndicatorVisibility and cellTopPadding use !=, the rest use
-        // Intrinsics.areEqual, which is null-safe, so two null pinnedImage or tapAction values
-        // match.
+        // isGlossy, currentPage, pageIndicatorVisibility and cellTopPadding use !=, pagesWrapAround
+        // uses ==, and the rest use Intrinsics.areEqual, which is null-safe, so two null
+        // pinnedImage or tapAction values match.
         if (this.cellType != other.cellType) {
             return false
         }
@@ -89,11 +140,10 @@
         if (!Intrinsics.areEqual(this.pages, other.pages)) {
             return false
         }
-        return if (!Intrinsics.areEqual(this.serviceName, other.serviceName)) {
-            false
-        } else {
-            true
+        if (!Intrinsics.areEqual(this.serviceName, other.serviceName)) {
+            return false
         }
+        return this.pagesWrapAround == other.pagesWrapAround
     }
 
     override fun hashCode(): Int {
@@ -119,12 +169,17 @@
         // The list hash is computed from its current elements, so mutating pages after the cell is
         // stored in a hash-based collection changes this value.
         result = (this.pages.hashCode() + result) * 31
-        return this.serviceName.hashCode() + result
+        result = this.serviceName.hashCode() + result
+        // Only a wrapping cell takes a further step, so the hash of any other cell depends on the
+        // first thirteen properties alone.
+        return if (this.pagesWrapAround) result * 31 + 1 else result
     }
 
     override fun toString(): String {
         // Each value is rendered through its own toString, so null fields print as null and pages
         // shows every page in that page's own format.
-        return "NearbySharingSystemCell {cellType=" + this.cellType + ",foregroundColor=" + this.foregroundColor + ",backgroundColor=" + this.backgroundColor + ",bottomGlossColor=" + this.bottomGlossColor + ",isGlossy=" + this.isGlossy + ",currentPage=" + this.currentPage + ",serviceId=" + this.serviceId + ",pageIndicatorVisibility=" + this.pageIndicatorVisibility + ",pinnedImage=" + this.pinnedImage + ",cellTopPadding=" + this.cellTopPadding + ",tapAction=" + this.tapAction + ",pages=" + this.pages + ",serviceName=" + this.serviceName + "}"
+        // pagesWrapAround appears only when it is true.
+        val wrapText = if (this.pagesWrapAround) ",pagesWrapAround=true" else ""
+        return "NearbySharingSystemCell {cellType=" + this.cellType + ",foregroundColor=" + this.foregroundColor + ",backgroundColor=" + this.backgroundColor + ",bottomGlossColor=" + this.bottomGlossColor + ",isGlossy=" + this.isGlossy + ",currentPage=" + this.currentPage + ",serviceId=" + this.serviceId + ",pageIndicatorVisibility=" + this.pageIndicatorVisibility + ",pinnedImage=" + this.pinnedImage + ",cellTopPadding=" + this.cellTopPadding + ",tapAction=" + this.tapAction + ",pages=" + this.pages + ",serviceName=" + this.serviceName + wrapText + "}"
     }
 }
